The path helpers for downloads, pictures and caches are inconsistent about whether the folders behind the paths they hand out exist. Some create a base folder first, others create nothing, and none make sure the folder that will actually hold the returned file exists. Callers can get a valid-looking path, try to write to it, and fail because a folder is missing. Every path this class returns should be ready to use: directory getters should return existing directories, and file getters should return paths whose containing folder exists. The returned strings and the stored values must not change.

This class builds all of the app's storage locations by joining a platform base (external downloads, DCIM, pictures, the external and internal app cache, and `getCacheDir()`) with one or more segments from `StringDecoder.decode`, a caller-supplied `name`, and a suffix. I treat the decoded segments as opaque. I don't rely on what they contain, so anything I add has to work whatever they turn out to be.

Directory creation is handled unevenly today. The four private `ensure*` helpers each build a path under `PathUtils.getExternalDownloadsPath()`, call `mkdirs()` and return the path. The bodies are identical apart from the method name. `getDcimFile`, `getPicturesFile`, `getInternalCacheFile` and `getCacheFile` repeat the same three lines inline. The four external cache getters and the three `getInternalCacheFileNamed`/`getInternalCacheRoot`/`getInternalAppCacheRoot` getters create nothing. The directory getters `getVideoDir`, `getDownloadsDir` and `getDownloadRoot` create their parent through `ensureDownloadsRoot()` but not the directory they return.

Even where a base folder is created, the folder that holds the returned file is not always the one created. `getDownloadFilePath`, `getDownloadPath`, `getDownloadPathFor` and `getDownloadEntryPath` put a decoded segment between the created root and `name`. If that segment or `name` carries a separator, the returned file sits in a folder nobody made. The same applies to a caller passing a `name` such as "2024/cover" to any file getter. The external cache getters are the starkest case: on a fresh install nothing under the external app cache path is guaranteed to exist, so a caller opening an output stream on `getExternalCacheFile("x")` can fail with a missing-parent error.

What I want is one rule. A method that returns a directory makes sure that directory exists, and a method that returns a file path makes sure the parent of that path exists. Both rules are independent of what the decoded pieces contain, because they work on the final string: `new File(path)` for directories and `new File(path).getParentFile()` for files.

I'll add two private helpers. `ensureDir(String path)` creates the directory when `isDirectory()` is false and returns the path unchanged. `ensureParentDir(String filePath)` takes `getParentFile()`, skips a null parent, creates it when it isn't a directory, and returns the argument unchanged. Because both return their input, every public method keeps its exact return expression. I only wrap it, so the string a caller receives is the same as today, character for character.

The four `ensure*` helpers collapse to a single `return ensureDir(...)` each, built from the same expression as before. Skipping `mkdirs()` when the directory already exists changes nothing observable, because `mkdirs()` on an existing directory already does nothing and returns false, and the old code ignored the result anyway. This removes four copies of the same body and is the main rewrite here.

I considered a more general helper that takes a base and a list of segments and assembles the path itself. I'm not doing that, because every method joins its pieces in a slightly different order: some put `File.separator` between decoded pieces, some concatenate a decoded piece directly onto `name`, and the DCIM and internal cache variants go through `getAbsolutePath()`. A generic builder would risk subtly changing some of those strings. Wrapping the existing expressions keeps each concatenation exactly where it is.

For `getDcimFile`, `getPicturesFile`, `getInternalCacheFile` and `getCacheFile`, the inline `File dir = ...; dir.mkdirs();` becomes `String dir = ensureDir(...)`. The return becomes `ensureParentDir(new File(dir).getAbsolutePath() + File.separator + name + ...)`. `new File(dir).getAbsolutePath()` yields the same string the old `dirFile.getAbsolutePath()` or `dir.getAbsolutePath()` did, since it is the same path turned into a `File`. The only difference is that a `name` with its own sub-folder now gets that folder too.

The storing methods need care because of persisted data. `saveDownloadPath` and `saveDownloadFile` write the path into `MMVK` under `downloadFileKey` and `savedFileKey`. The stored value must stay exactly as today, so I wrap only the construction of `path` in `ensureParentDir`. What goes into `putString` and what is returned are the same string as before. `getSavedDownloadPath` and `saveDownloadDir` deal only with a stored value, not a constructed path, so they stay as they are.

The directory getters (`getVideoDir`, `getDownloadsDir`, `getDownloadRoot`, `getExternalCacheDir`, `getExternalCacheRoot`, `getInternalCacheRoot`, `getInternalAppCacheRoot`) get `ensureDir` around their return expression. Their names say they are directories, so creating them is the honest reading. The file getters (`getDownloadsSubFile` through `getDownloadEntryPath`, the two named external cache getters and `getInternalCacheFileNamed`) get `ensureParentDir`.

Take `getExternalCacheFile("thumb")` on a device where the external app cache has never been touched. Today the call returns the external cache path, a separator, the decoded prefix, "thumb" and the decoded suffix, and no directory is created, so the first write can fail. Afterwards it returns the identical string, and the parent directory of that string exists. Second example: `getDownloadsSubFile("2024/cover")`. Today only the folder from `ensureSubDownloadsDir()` is created, so the "2024" level below it is missing. Afterwards the same string comes back and its parent chain exists.

Failures stay as quiet as before. The old code ignored `mkdirs()`'s result, and so do the helpers. Turning a failure into an exception would change what callers get today, and that is not what this task is about. If the platform base path is unusable (for example when external storage is probably unmounted and the base comes back empty), `mkdirs()` simply fails and the path is still returned, as the download helpers already behave. A null parent can only happen for a path with no separator, which these methods never build, but the null check costs nothing. Calling a getter repeatedly is harmless because of the `isDirectory()` check.

No public signature changes, and nothing outside this class needs to change. No other code is known to call these methods directly, though the rest of the app probably goes through them. Those callers get identical strings, with directories present more often than before. The decoded literals and the `MMVK` keys stay exactly as they are.

A test, probably under Robolectric so `Utils.getApp()` and `PathUtils` resolve, should check three things. First, each getter returns the same string as an expression built the old way. Second, after each directory getter the returned path is a directory, and after each file getter the returned path's parent is a directory, including for a `name` containing a separator. Third, `saveDownloadFile` and `saveDownloadPath` store exactly the string they return. Calling every getter twice should also leave the state unchanged and raise no error.

@@ -11,82 +11,86 @@
     private static final String downloadFileKey = StringDecoder.decode("");
     private static final String downloadDirKey = StringDecoder.decode("");
 
-    private static String ensureSavedDir() {
-        String path = PathUtils.getExternalDownloadsPath() + File.separator + StringDecoder.decode("");
+    private static String ensureDir(String path) {
         File dir = new File(path);
-        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
         return path;
     }
 
+    private static String ensureParentDir(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        return filePath;
+    }
+
+    private static String ensureSavedDir() {
+        return ensureDir(PathUtils.getExternalDownloadsPath() + File.separator + StringDecoder.decode(""));
+    }
+
     private static String ensureSubDownloadsDir() {
-        String path = PathUtils.getExternalDownloadsPath() + File.separator + StringDecoder.decode("");
-        File dir = new File(path);
-        dir.mkdirs();
-        return path;
+        return ensureDir(PathUtils.getExternalDownloadsPath() + File.separator + StringDecoder.decode(""));
     }
 
     private static String ensureDownloadsRoot() {
-        String path = PathUtils.getExternalDownloadsPath() + File.separator + StringDecoder.decode("");
-        File dir = new File(path);
-        dir.mkdirs();
-        return path;
+        return ensureDir(PathUtils.getExternalDownloadsPath() + File.separator + StringDecoder.decode(""));
     }
 
     private static String ensureDownloadsDirA() {
-        String path = PathUtils.getExternalDownloadsPath() + File.separator + StringDecoder.decode("");
-        File dir = new File(path);
-        dir.mkdirs();
-        return path;
+        return ensureDir(PathUtils.getExternalDownloadsPath() + File.separator + StringDecoder.decode(""));
     }
 
     public static String getVideoDir() {
-        return ensureDownloadsRoot() + File.separator + StringDecoder.decode("");
+        return ensureDir(ensureDownloadsRoot() + File.separator + StringDecoder.decode(""));
     }
 
     public static String getDownloadsDir() {
-        return ensureDownloadsRoot() + File.separator + StringDecoder.decode("");
+        return ensureDir(ensureDownloadsRoot() + File.separator + StringDecoder.decode(""));
     }
 
     public static String getDownloadRoot() {
-        return ensureDownloadsRoot() + File.separator + StringDecoder.decode("");
+        return ensureDir(ensureDownloadsRoot() + File.separator + StringDecoder.decode(""));
     }
 
     public static String getDownloadsSubFile(String name) {
-        return ensureSubDownloadsDir() + File.separator + name + StringDecoder.decode("");
+        return ensureParentDir(ensureSubDownloadsDir() + File.separator + name + StringDecoder.decode(""));
     }
 
     public static String getDownloadFile(String name) {
-        return ensureSavedDir() + File.separator + name + StringDecoder.decode("");
+        return ensureParentDir(ensureSavedDir() + File.separator + name + StringDecoder.decode(""));
     }
 
     public static String getDownloadFilePath(String name) {
-        return ensureDownloadsRoot() + File.separator + StringDecoder.decode("") + name + StringDecoder.decode("");
+        return ensureParentDir(ensureDownloadsRoot() + File.separator + StringDecoder.decode("") + name + StringDecoder.decode(""));
     }
 
     public static String getDownloadsFile(String name) {
-        return ensureDownloadsDirA() + File.separator + name + StringDecoder.decode("");
+        return ensureParentDir(ensureDownloadsDirA() + File.separator + name + StringDecoder.decode(""));
     }
 
     public static String getDownloadPath(String name) {
-        return ensureDownloadsRoot() + File.separator + StringDecoder.decode("") + name + StringDecoder.decode("");
+        return ensureParentDir(ensureDownloadsRoot() + File.separator + StringDecoder.decode("") + name + StringDecoder.decode(""));
     }
 
     public static String getDownloadPathFor(String name) {
-        return ensureDownloadsRoot() + File.separator + StringDecoder.decode("") + name + StringDecoder.decode("");
+        return ensureParentDir(ensureDownloadsRoot() + File.separator + StringDecoder.decode("") + name + StringDecoder.decode(""));
     }
 
     public static String getDownloadEntryPath(String name) {
-        return ensureDownloadsRoot() + File.separator + StringDecoder.decode("") + name + StringDecoder.decode("");
+        return ensureParentDir(ensureDownloadsRoot() + File.separator + StringDecoder.decode("") + name + StringDecoder.decode(""));
     }
 
     public static String saveDownloadPath(String value) {
-        String path = ensureSavedDir() + File.separator + value + StringDecoder.decode("");
+        String path = ensureParentDir(ensureSavedDir() + File.separator + value + StringDecoder.decode(""));
         MMVK.Companion.putString(downloadFileKey, path);
         return path;
     }
 
     public static String saveDownloadFile(String name) {
-        String path = ensureSavedDir() + File.separator + name + StringDecoder.decode("");
+        String path = ensureParentDir(ensureSavedDir() + File.separator + name + StringDecoder.decode(""));
         MMVK.Companion.putString(savedFileKey, path);
         return path;
     }
@@ -100,56 +104,50 @@
     }
 
     public static String getDcimFile(String name) {
-        String dir = PathUtils.getExternalDcimPath() + File.separator + StringDecoder.decode("") + File.separator + StringDecoder.decode("");
-        File dirFile = new File(dir);
-        dirFile.mkdirs();
-        return dirFile.getAbsolutePath() + File.separator + name + StringDecoder.decode("");
+        String dir = ensureDir(PathUtils.getExternalDcimPath() + File.separator + StringDecoder.decode("") + File.separator + StringDecoder.decode(""));
+        return ensureParentDir(new File(dir).getAbsolutePath() + File.separator + name + StringDecoder.decode(""));
     }
 
     public static String getPicturesFile(String name) {
-        String dir = PathUtils.getExternalPicturesPath() + File.separator + StringDecoder.decode("");
-        File dirFile = new File(dir);
-        dirFile.mkdirs();
-        return dirFile.getAbsolutePath() + File.separator + name + StringDecoder.decode("");
+        String dir = ensureDir(PathUtils.getExternalPicturesPath() + File.separator + StringDecoder.decode(""));
+        return ensureParentDir(new File(dir).getAbsolutePath() + File.separator + name + StringDecoder.decode(""));
     }
 
     public static String getExternalCacheFile(String name) {
-        return PathUtils.getExternalAppCachePath() + File.separator + StringDecoder.decode("") + name + StringDecoder.decode("");
+        return ensureParentDir(PathUtils.getExternalAppCachePath() + File.separator + StringDecoder.decode("") + name + StringDecoder.decode(""));
     }
 
     public static String getExternalCacheNamed(String name) {
-        return PathUtils.getExternalAppCachePath() + File.separator + StringDecoder.decode("") + name + StringDecoder.decode("");
+        return ensureParentDir(PathUtils.getExternalAppCachePath() + File.separator + StringDecoder.decode("") + name + StringDecoder.decode(""));
     }
 
     public static String getExternalCacheDir() {
-        return PathUtils.getExternalAppCachePath() + File.separator + StringDecoder.decode("");
+        return ensureDir(PathUtils.getExternalAppCachePath() + File.separator + StringDecoder.decode(""));
     }
 
     public static String getExternalCacheRoot() {
-        return PathUtils.getExternalAppCachePath() + File.separator + StringDecoder.decode("");
+        return ensureDir(PathUtils.getExternalAppCachePath() + File.separator + StringDecoder.decode(""));
     }
 
     public static String getInternalCacheFile(String name) {
-        File dir = new File(Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + StringDecoder.decode("") + File.separator + StringDecoder.decode(""));
-        dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator + name + StringDecoder.decode("");
+        String dir = ensureDir(Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + StringDecoder.decode("") + File.separator + StringDecoder.decode(""));
+        return ensureParentDir(new File(dir).getAbsolutePath() + File.separator + name + StringDecoder.decode(""));
     }
 
     public static String getCacheFile(String name) {
-        File dir = new File(Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + StringDecoder.decode(""));
-        dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator + name + StringDecoder.decode("");
+        String dir = ensureDir(Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + StringDecoder.decode(""));
+        return ensureParentDir(new File(dir).getAbsolutePath() + File.separator + name + StringDecoder.decode(""));
     }
 
     public static String getInternalCacheFileNamed(String name) {
-        return PathUtils.getInternalAppCachePath() + File.separator + StringDecoder.decode("") + name + StringDecoder.decode("");
+        return ensureParentDir(PathUtils.getInternalAppCachePath() + File.separator + StringDecoder.decode("") + name + StringDecoder.decode(""));
     }
 
     public static String getInternalCacheRoot() {
-        return PathUtils.getInternalAppCachePath() + File.separator + StringDecoder.decode("");
+        return ensureDir(PathUtils.getInternalAppCachePath() + File.separator + StringDecoder.decode(""));
     }
 
     public static String getInternalAppCacheRoot() {
-        return PathUtils.getInternalAppCachePath() + File.separator + StringDecoder.decode("");
+        return ensureDir(PathUtils.getInternalAppCachePath() + File.separator + StringDecoder.decode(""));
     }
 }
